The automatic scrolling of the lucky-name strip on the prize wheel screen never stops while the screen is open. It keeps moving the list every few seconds even when the user is on the exchange screen or watching a video. The strip should pause when the screen goes to the background and pick up again when the user comes back, so the names visibly slide in.

Today the strip is driven by scrollRunnable. Once started, it calls smoothScrollBy and then reposts itself with a 4 second delay. The field's own comment says it is kept so onDestroy can cancel it, and that is the only place it is ever removed. Between creation and destruction nothing interrupts the chain. The screen can launch other screens, such as the exchange screen from a full fragment row, and the reward video flow probably runs in its own activity too. While either is on top, the runnable keeps firing and scrolling a list nobody is looking at. When the user returns, the strip has already slid an arbitrary number of pages further, and they do not see the animated arrival of new names.

The natural fix follows the lifecycle the file already uses for cleanup. onPause removes the pending callback, the same call onDestroy makes, and onResume posts it again. One wrinkle decides the shape: onResume also runs right after onCreate, and the first post with its 2.2 second delay already happens there. If onResume posted unconditionally, the first visit would have two scheduled runs, each reposting itself. The strip would then scroll twice per cycle. I therefore keep a boolean, scrollPaused, that onPause sets only when it actually removes the callback. onResume restarts the strip only when the flag is set and clears it first. I considered moving the initial post from onCreate into onResume. That would change more code than needed and make the existing setup comment false, so I leave the first schedule alone.

For the restart delay I reuse the 2.2 second value of the first scroll rather than the 4 second rhythm. That way the user lands on a still strip, and it starts moving shortly after, as on first entry. Here is an example. Today, with the screen opened at time 0, scrolls run at 2.2 s, 6.2 s, 10.2 s and onward. If the user leaves at 7 s, the scroll due at 10.2 s and every later one still happen in the background. With the change, leaving at 7 s cancels the 10.2 s run. Returning at 20 s schedules the next scroll at 22.2 s, then 26.2 s, and so on.

Edge cases are mild. The null checks mirror onDestroy, so an early pause before the views exist does nothing and leaves the flag false. onDestroy still removes callbacks. After a pause that is redundant but harmless, so I leave it. A multi-window pause while still visible also stops the strip, which is acceptable for a decorative ticker. The scroll distance captured on first layout is untouched, so a resume before layout still scrolls by 0 as before. The outside-window case, where the strip is INVISIBLE, behaves the same way: it pauses and resumes like the visible one. I also update the scrollRunnable comment, since onPause and onResume now manage it as well.

A test should pin down three things. After create and resume, exactly one scroll is pending. After pause, none is pending. After pause and resume, exactly one is pending, delayed 2200 ms.

@@ -156,10 +156,15 @@
     @BindView(R.id.lucky_user_scroll_RecyclerView)
     public RecyclerView luckyUserRecyclerView;
     /**
-     * Reposts itself every 4 seconds once started. It is kept in a field so onDestroy can cancel
-     * it.
+     * Reposts itself every 4 seconds once started. It is kept in a field so onPause and onDestroy
+     * can cancel it, and onResume can start it again.
      */
     public Runnable scrollRunnable;
+    /**
+     * Set by onPause when it cancels the pending scroll, so onResume restarts the strip only after
+     * a real pause and not on the first resume that follows onCreate.
+     */
+    public boolean scrollPaused = false;
     /**
      * Stays 0 until the first global layout reports the list width, so a scroll that runs before
      * layout moves nothing.
@@ -263,6 +268,28 @@
 
         // 2.2秒后开始第一次带加速动画滑动
         luckyUserRecyclerView.postDelayed(scrollRunnable, 2200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the name strip while the screen is in the background, so it does not keep
+        // scrolling behind the exchange screen or a video.
+        if (scrollRunnable != null && luckyUserRecyclerView != null) {
+            luckyUserRecyclerView.removeCallbacks(scrollRunnable);
+            scrollPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the strip starts again with the same 2.2 second delay as the first
+        // scroll, then keeps its 4 second rhythm.
+        if (scrollPaused && scrollRunnable != null && luckyUserRecyclerView != null) {
+            scrollPaused = false;
+            luckyUserRecyclerView.postDelayed(scrollRunnable, 2200);
+        }
     }
 
     @Override
